When a refresh of the gateway list no longer contains the gateway the user chose, GatewayAdapter says nothing. The mark disappears, currentSelectedPosition() returns -1, and the payment screen learns of it only if it asks. The screen should be able to register a callback through setOnSelectionLost, which receives the gateway that went away, once for each time a refresh removes it. A screen that registers nothing should see no difference, and a gateway that returns should still be marked again. Also, a click made while no row is marked should not request a rebind of position -1.

The adapter keeps the clicked gateway in selectedItem and derives selectedPosition from it by searching differ.currentList for the same slug. That works well when a refresh reorders the list. When the chosen slug is missing, though, the search gives -1, and that number is the only trace of the problem. Losing the chosen payment method is a failure the user should hear about, and today it looks the same as never having chosen anything.

The screen can read the value through currentSelectedPosition(), and PaymentGatewayFragment does call it. But a pull-style read only helps if it happens after the refresh that removed the gateway, and -1 does not say which gateway was lost. Nothing in the adapter runs at the moment of loss, so the screen has no natural point at which to show a message or move focus to another row.

AsyncListDiffer already offers that moment. Its list listeners run after a new list has become currentList, and they receive the previous list as well. I register one listener in an init block placed after differ, selectedItem and the callback properties, so everything it touches is initialised. The alternative is to compare lists where they are submitted, but submission probably lives in the shared base class, and this rule concerns only the gateway menu.

The check has three steps. If selectedItem is null, nothing was chosen and nothing can be lost. If selectedPosition is not NO_POSITION, the gateway is still in the new list. Otherwise I look for the slug in the previous list, and I report only if it is there. That last step makes the report describe a transition: a second refresh that still lacks the gateway finds no match in its previous list and stays silent.

Take a list with slugs card, wallet, bank, where wallet has been clicked. A refresh delivers card, bank. Under the present code selectedPosition goes from 1 to -1 and nothing else happens. Under the new code the listener finds wallet in the previous list and passes that entry to the callback. If the refresh delivers bank, card, wallet instead, selectedPosition becomes 2 and the callback is not called.

I pass the entry from the previous list instead of selectedItem. The stored object dates from the click, while a later refresh may have changed the gateway's name or promotion under the same slug. The previous list holds the version that was last in the menu, so a message built from it matches what the user saw.

I considered clearing selectedItem when the gateway vanishes, which would also make the report happen only once. I decide against it because it changes present behaviour: today, a gateway that drops out and comes back is found by slug again and regains its mark. A screen that submits an empty list before the fresh one would lose the choice altogether. Keeping selectedItem does mean that such an empty list triggers the callback, since the gateway really is absent then, and the documentation of the setter says so.

The same missing selection also causes a small fault in the click listener. The variable previous is read from selectedPosition, so it is -1 on the first click and also after a refresh has dropped the chosen gateway. With a click on position 0, the test previous != position holds, and notifyItemChanged(-1) runs before notifyItemChanged(0). No row has position -1, so that request is invalid. With the guard, only position 0 is rebound. A click that moves the mark from 1 to 0 still rebinds both rows, and clicking the marked row still rebinds neither.

For callers this is purely additive. The new callback defaults to a no-op, as the other two do, and the signatures of currentSelectedPosition, setOnBackPressed and setOnKeyRightMenu stay as they are. The fragment has to register the callback before it benefits, and what it then shows is its own decision. The comment saying that both callbacks are no-ops has to be reworded because there are now three, and the file header should mention the new report.

A test should click a gateway, submit a list without it, and expect exactly one call carrying the entry from the earlier list. A further submission that still lacks it should add no call, and bringing the gateway back should restore its position without a call. A reorder and a removal before any click should both stay silent. For the click listener, an adapter data observer should see a change for the clicked position only on the first click, and for both positions when the mark moves between two rows. The differ may compute its result in the background, so the test has to wait for the list to be in place before it asserts.

@@ -2,7 +2,8 @@
  * Lists the payment gateways and tracks the chosen one by slug rather than by position.
  * selectedItem holds the chosen gateway, and selectedPosition looks its slug up in the current
  * list on each read. The mark therefore follows the gateway when a refresh reorders the list, and
- * drops to -1 when the gateway is gone. A click updates selectedItem, rebinds the rows whose mark
+ * drops to -1 when the gateway is gone; the callback set through setOnSelectionLost is then told
+ * which gateway went away. A click updates selectedItem, rebinds the rows whose mark
  * changed, then reports to eventsListener. BACK and DPAD_RIGHT key presses go to the callbacks set
  * through setOnBackPressed and setOnKeyRightMenu.
  */
@@ -52,10 +53,30 @@
     private val selectedPosition: Int
         get() = selectedItem?.let { sel -> differ.currentList.indexOfFirst { it.slug == sel.slug } } ?: -1
     /**
-     * Both callbacks are no-ops until the screen sets them.
+     * The callbacks are no-ops until the screen sets them.
      */
     private var onBackPressed: () -> Unit = {}
     private var onKeyRightMenu: () -> Unit = {}
+    private var onSelectionLost: (PackagePlan.PaymentGatewayInfo) -> Unit = {}
+
+    init {
+        // Runs once a new list is in place, so selectedPosition already refers to that list.
+        differ.addListListener { previousList, _ -> reportLostSelection(previousList) }
+    }
+
+    /**
+     * Reports the chosen gateway when the latest refresh removed it. For example, if "wallet" is
+     * chosen and the list goes from card, wallet to card, this reports wallet; a further refresh
+     * without it reports nothing, because the previous list did not hold it either.
+     */
+    private fun reportLostSelection(previousList: List<PackagePlan.PaymentGatewayInfo>) {
+        val selected = selectedItem ?: return
+        if (selectedPosition != RecyclerView.NO_POSITION) return
+        // The entry from the previous list is newer than selectedItem, which dates from the click.
+        val lost = previousList.firstOrNull { it.slug == selected.slug } ?: return
+        // selectedItem is kept, so the gateway is marked again if a later refresh brings it back.
+        onSelectionLost(lost)
+    }
 
     /**
      * Resolved through selectedPosition, so it reflects the current list, not the stored
@@ -64,6 +85,10 @@
     val itemSelected: PackagePlan.PaymentGatewayInfo?
         get() = item(selectedPosition)
 
+    /**
+     * -1 before the first click, and also while the chosen gateway is missing from the list. Only
+     * the second case is reported through setOnSelectionLost.
+     */
     fun currentSelectedPosition(): Int = selectedPosition
 
     fun setOnBackPressed(callback: () -> Unit) {
@@ -74,18 +99,29 @@
         onKeyRightMenu = callback
     }
 
+    /**
+     * The callback receives the chosen gateway each time a refresh removes it from the list. An
+     * empty list counts as such a refresh, even if the gateway returns with the next one.
+     */
+    fun setOnSelectionLost(callback: (PackagePlan.PaymentGatewayInfo) -> Unit) {
+        onSelectionLost = callback
+    }
+
     inner class GatewayViewHolder(val binding: PaymentGatewayItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 val position = absoluteAdapterPosition
                 if (position in 0 until size()) {
-                    // Read before selectedItem changes, so it is the old row's position.
+                    // Read before selectedItem changes, so it is the old row's position, or -1 when
+                    // no row is marked.
                     val previous = selectedPosition
                     selectedItem = itemSafe(position)
                     // Rebinds only when the mark moves; clicking the selected row again just
                     // reports the click.
                     if (previous != position) {
-                        notifyItemChanged(previous)
+                        // Without a marked row (first click, or the old gateway is gone) there is
+                        // no old row to rebind.
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                         notifyItemChanged(position)
                     }
                     // Reported after the selection is updated, so itemSelected already returns
